A chat message can carry several control commands, but it only exposes the device and command code of the first one. Let callers get the channels of all its commands, in order and without repeats, so multi-device messages are fully represented. Existing commandChannel results must not change.

The commandChannel getter takes controlModelCommands.firstOrNull() and does all its parsing inside the branch for that single command. Everything after the first element of the list is ignored, so a message that addresses two devices looks as if it addressed one. The parsing rules themselves do not depend on position: they only need a command string and a deviceNo. What ties them to the first command is that they are written inline in the getter.

I therefore move the parsing into a private function that takes one ControlModelCommand, and let two properties use it. commandChannel applies it to the first command, and a new commandChannels applies it to every command. Writing a second loop with its own copy of the prefix and deviceNo handling would be shorter to review, but the two copies could drift apart. Changing commandChannel itself to return a list would break any code that expects a nullable Pair, so it keeps its type and meaning.

Take two commands, "0A1234" and "0B5678", both with a blank deviceNo. Today commandChannel gives ("0A", "12") and nothing reports the second device. With the change commandChannel still gives ("0A", "12"), while commandChannels gives ("0A", "12") followed by ("0B", "56"). If the first command is only "0A1", it is below the four-character minimum, so commandChannel is null today and must stay null. It must not slide on to the second command. commandChannels skips the short command and holds just ("0B", "56").

Pair compares by value, so distinct() is enough to collapse repeated channels while keeping the order of first appearance. Messages are often created with an empty command list, and for those commandChannel stays null and commandChannels is empty. Both properties are computed on access, so the constructor is untouched. A test should pin down the two-device case, the short first command, a repeated channel and the empty list, checking both properties each time.

@@ -45,13 +45,18 @@
 ) {
 /** 命令执行渠道：首条命令的设备号及其后的两位命令码 */
 val commandChannel: Pair<String, String>?
-get() {
-val firstCommand = controlModelCommands.firstOrNull()
-if (firstCommand != null) {
-val prefix = firstCommand.command.orEmpty()
+get() = controlModelCommands.firstOrNull()?.let { channelOf(it) }
+
+/** 全部命令的执行渠道：保持命令顺序并去重，跳过无法解析的命令 */
+val commandChannels: List<Pair<String, String>>
+get() = controlModelCommands.mapNotNull { channelOf(it) }.distinct()
+
+/** 解析单条命令的设备号及两位命令码，无法解析时返回 null */
+private fun channelOf(command: ControlModelCommand): Pair<String, String>? {
+val prefix = command.command.orEmpty()
 // At least four characters are needed so that two can form the device and two the code.
 if (prefix.length < 4) return null
-val switchNo = firstCommand.deviceNo.orEmpty().ifBlank { prefix.take(2) }
+val switchNo = command.deviceNo.orEmpty().ifBlank { prefix.take(2) }
 // Skips the device prefix when the command starts with it, else two characters; e.g. command
 // "0A1234" with a blank deviceNo gives switchNo "0A" and commNo "12".
 val commNo = prefix.drop(if (prefix.startsWith(switchNo)) switchNo.length else 2).take(2)
@@ -60,9 +65,6 @@
 return Pair(switchNo, commNo)
 }
 return null
-} else {
-return null
-}
 }
 
 /** 是否为系统旁白 */
